The order response mapper always writes the document validity as dd/MM/yyyy and the request date as dd/MM/yyyy HH:mm. Code that needs another layout, such as month first or a request date without the time, has to take the finished text apart again. Whoever builds the mapper should be able to choose the output layout of each of the two dates. A missing or empty layout should be refused when the mapper is built, not discovered later in mapped orders. Building the mapper with only the status mapper must keep working and give the same dates as today.

The mapper hands two fixed layouts to its date helpers. The validity goes through ScreenComposables.replaceRegex with "yyyy-MM-dd" as the source form and "dd/MM/yyyy" as the target, and the request date goes through ScreenComposables.formatDate with "dd/MM/yyyy HH:mm" and DateTimeDefaults.systemZone. Both targets are literals inside the mapping method, and the only constructor takes nothing but the DocumentStatusMapper, so no one who creates the mapper has a say in how the dates look.

The layout is a property of where the result is used, not of a single order, so I want it settled at construction, next to statusMapper. Passing it per call would be the other route the code suggests, since accept has a second parameter, but that parameter is an untyped Object and giving it a meaning here would surprise anyone who already passes something in it. Two final strings, validityPattern and requestDatePattern, keep the mapper immutable and leave accept with the signature it has.

The existing constructor has to survive, because the program's definitions build the mapper with the status mapper alone. I let it delegate to the fuller one with the two layouts used today, held as private constants. A validity of "2024-03-09" becomes "09/03/2024" under the present lines, going by the comment on the conversion, and the one-argument constructor still yields that. Built with "MM/dd/yyyy" as the validity layout, the same input becomes "03/09/2024". A request date of null gives an empty string now and goes on doing so whatever layout is chosen, because the null check comes before the formatting call.

A bad layout needs some thought, since the two dates treat failure differently. The validity conversion sits in a try whose catch keeps the unconverted date, so a null layout that made the helper throw would vanish there and leave "2024-03-09" in the result with no sign of why. The request date has no such catch, and its comment says so. An empty layout is no better: it would probably turn every date into an empty string, which looks exactly like a missing date. I therefore refuse null and empty layouts in the constructor with an IllegalArgumentException that names the offending argument.

I stop short of checking the syntax of a layout. That would mean picking a formatter class in the mapper, and which pattern language the two helpers accept still has to be checked; a stricter or looser check than theirs would be worse than none. A non-empty layout that replaceRegex rejects with an exception therefore ends in the existing catch and keeps the raw date, and I say that in the comment there so the behaviour is not a surprise.

Only the target forms become selectable. The source form "yyyy-MM-dd" describes what arrives in documentValidity and is not a matter of presentation, and the zone stays DateTimeDefaults.systemZone. The comments that spell out the fixed layouts would turn false, so they now refer to the fields, and the header comment mentions that the layouts come from construction with day-first forms as the default.

Tests should pin the default first: the one-argument constructor turns "2024-03-09" into "09/03/2024". Then a mapper with two clearly different layouts should show each one landing on its own date, because both arguments are strings and the compiler will not notice if they are swapped. Null and empty should each be refused for either layout. Last, a null validity and a null request date should still map to empty strings when custom layouts are set.

@@ -1,7 +1,7 @@
 /*
  * Converts OrderResponseFields into an OrderResponse: each missing string becomes an empty string,
- * the two dates are reformatted, and the status goes through statusMapper, with a null status sent
- * as ContentKind.UNKNOWN__.
+ * the two dates are reformatted to the patterns given at construction (day first by default), and
+ * the status goes through statusMapper, with a null status sent as ContentKind.UNKNOWN__.
  */
 package app.submission.mapper2;
 
@@ -22,10 +22,30 @@
 import lookup.LookupResult;
 
 public final class DocumentRequestMapper implements BiAction {
+    private static final String DEFAULT_VALIDITY_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_REQUEST_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     public final DocumentStatusMapper statusMapper;
+    public final String validityPattern;
+    public final String requestDatePattern;
 
     public DocumentRequestMapper(DocumentStatusMapper documentStatusMapper) {
+        this(documentStatusMapper, DEFAULT_VALIDITY_PATTERN, DEFAULT_REQUEST_DATE_PATTERN);
+    }
+
+    // The two patterns are the output forms of the dates. A null or empty one is refused here,
+    // because accept would otherwise hide the mistake behind an unconverted or empty date.
+    public DocumentRequestMapper(DocumentStatusMapper documentStatusMapper, String validityPattern, String requestDatePattern) {
         this.statusMapper = documentStatusMapper;
+        this.validityPattern = requirePattern(validityPattern, "validityPattern");
+        this.requestDatePattern = requirePattern(requestDatePattern, "requestDatePattern");
+    }
+
+    private static String requirePattern(String pattern, String name) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return pattern;
     }
 
     @Override
@@ -36,13 +56,13 @@
         if (validity != null) {
             try {
                 // A null result from replaceRegex becomes an empty string; the patterns take the
-                // text from yyyy-MM-dd to dd/MM/yyyy form.
-                validity = ScreenComposables.replaceRegex(validity, "yyyy-MM-dd", "dd/MM/yyyy");
+                // text from yyyy-MM-dd to validityPattern form.
+                validity = ScreenComposables.replaceRegex(validity, "yyyy-MM-dd", this.validityPattern);
                 if (validity == null) {
                     validity = "";
                 }
             } catch (Exception unused) {
-                // keeps the unconverted date
+                // keeps the unconverted date, also when replaceRegex rejects validityPattern
             }
         } else {
             validity = "";
@@ -53,9 +73,9 @@
         String ticketNumber = rawTicketNumber == null ? "" : rawTicketNumber;
         String rawRequestDate = orderResponseFields.requestDate;
         String requestDate;
-        // requestDate is formatted as dd/MM/yyyy HH:mm in DateTimeDefaults.systemZone; a missing
+        // requestDate is formatted as requestDatePattern in DateTimeDefaults.systemZone; a missing
         // input and a null result both give an empty string, but an exception here is not caught.
-        if (rawRequestDate == null || (requestDate = ScreenComposables.formatDate(rawRequestDate, "dd/MM/yyyy HH:mm", DateTimeDefaults.systemZone)) == null) {
+        if (rawRequestDate == null || (requestDate = ScreenComposables.formatDate(rawRequestDate, this.requestDatePattern, DateTimeDefaults.systemZone)) == null) {
             requestDate = "";
         }
         String rawUrl = orderResponseFields.orderUrl;
